If building the ad view throws after a session has loaded, the wait never completes: the caller's onCompleted is never called and a native slot gets no further reload. A failed render should end the wait cleanly and keep native slots refreshing.

Once a session reports loaded, invoke calls this.ad.createView(this.activity, adSession) with no protection. Everything after that depends on the view: the callbacks, the 15 second native reload, attachView, setting dismissed and calling onCompleted. If createView throws, for example an InflateException or a bad cast while binding the session, the exception leaves invoke and probably ends up in whatever runs the AdSlot await. The show call that passed onCompleted is never told the attempt is over. Because the reload is only scheduled after the view exists, a native slot also goes quiet for good. By then the caller's listener has already been added to the session's rootListener, so the session is half set up and abandoned.

The failure branch above already shows how an unusable session should end: log it and hand the session to onCompleted without attaching anything. I want a render failure to end the same way. I will catch RuntimeException around createView only, so problems in attachView or the callbacks are not hidden. In the catch I log the error, call onCompleted and return. dismissed stays false, which matches the existing comment that it is set only on the success path. For native ads I schedule the reload with the same 15 second delay the success path uses, not the 0 ms timeout reload. A view that fails to build would likely fail again at once, while a normal refresh interval gives the next fill a fair chance. The file header describes the outcomes of invoke, so it needs a sentence for this case.

Edge cases: `view` must stay effectively final for the requestLayout lambda. Declaring it before the try and assigning it once inside, with the catch always returning, keeps that. The adSlot declared inside the catch's if block is out of scope before the later adSlot declaration, so the two do not clash. A test should make createView throw for a loaded native session and check three things: onCompleted is called once with dismissed false, scheduleReload gets 15000 ms, and attachView is never called.

Example: with a loaded native session whose createView throws, the current code calls neither onCompleted nor scheduleReload. With the new code, onCompleted receives the session (loaded true, dismissed false) and scheduleReload(slot, 15000) runs. A loaded session whose createView succeeds behaves exactly as before.

@@ -3,7 +3,8 @@
  * to the session and registers the caller's listener. A failed load completes without a view, and
  * a native timeout also triggers an immediate reload. A loaded session gets a view from
  * createView, with callbacks and a native reload 15 seconds later; the view is then attached to
- * the container and onCompleted is called.
+ * the container and onCompleted is called. If createView throws, the session completes without
+ * anything attached to the container, and a native slot still reloads 15 seconds later.
  */
 package ads.inline;
 
@@ -88,7 +89,20 @@
             return Unit.INSTANCE;
         }
 
-        View view = this.ad.createView(this.activity, adSession);
+        View view;
+        try {
+            view = this.ad.createView(this.activity, adSession);
+        } catch (RuntimeException e) {
+            // A view that cannot be built must still complete the wait, otherwise the caller never
+            // hears back; native slots keep their usual 15 second refresh.
+            TimberTreeExtensionsKt.logInfoString("tạo view thất bại: " + e, this.ad.getLog());
+            if (this.ad.type().isNative()) {
+                AdSlot adSlot = (AdSlot) this.slotRef.element;
+                this.ad.scheduleReload(adSlot, TimeUnit.SECONDS.toMillis(15));
+            }
+            this.onCompleted.invoke(adSession);
+            return Unit.INSTANCE;
+        }
 
         // Registers a callback on the new view that requests a layout pass on its root view.
         Preconditions2.addCallback(view, v -> { view.getRootView().requestLayout(); return Unit.INSTANCE; });
